PoiCoverImage leaves an empty 120dp gap when a place has no image url, and nothing takes the image's place when loading fails. Show the existing fallback artwork in both cases, so the cover area never looks broken. Overlay content and working images should appear as before.

PoiCoverImage already hands CoverImagePainters.fallback to AsyncImage, but that painter can never appear. Coil draws fallback only when the request's model is null, and the call sits behind a check that url is neither null nor empty. The painter that Coil draws after a failed load is a separate parameter, error, which the call does not set. A missing url therefore leaves the box blank, and a failed load ends with no image once the placeholder goes away.

I want to let AsyncImage make the choice instead of guarding it. The call becomes unconditional, an empty url is turned into null so that Coil treats it as having no data, and error receives the same fallback painter. The alternative is to keep the guard and add an else branch with a separate Image. That would repeat the modifier, alignment and content scale, and it would still need error for failed loads. The parameter list stays as it is, which matters because Java code calls this composable with positional arguments.

Take url = "". Today the condition is false and no image is emitted; afterwards the model is null and the fallback fills the box, cropped like any other cover. A null url goes the same way. For a non-empty url whose load fails, the placeholder still shows while loading, but the final state becomes the fallback rather than nothing. A url of only spaces is not empty, so it is still requested, and it ends at the fallback if that request fails. A url that loads gives the same cropped image as today.

The overlay is still emitted after the image, so it now sits on top of the fallback where it used to sit on an empty box. The function's comment says that an image is requested only for a non-empty url, so it should also describe the two fallback cases. Tests should cover a null url, an empty url, a failing load and a successful one, with the overlay present in at least one fallback case. The image has no content description, so these checks probably need to compare rendered pixels rather than look up a semantics node.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * The box is always 120dp high and full width. The image is requested only for a non-empty url
-     * and is cropped to fill the box.
+     * The box is always 120dp high and full width. The image is loaded only for a non-empty url;
+     * a null or empty url, or a failed load, shows the fallback cover instead. Either one is
+     * cropped to fill the box.
      */
     @JvmStatic
     @Composable
@@ -219,17 +220,17 @@
                 .height(120.dp)
                 .testTag("poi_preview_cover_image"),
         ) {
-            if (!url.isNullOrEmpty()) {
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = CoverImagePainters.placeholder,
-                    fallback = CoverImagePainters.fallback,
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            // Coil draws fallback only for a null model, so an empty url is passed as null.
+            AsyncImage(
+                model = url?.takeIf { it.isNotEmpty() },
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = CoverImagePainters.placeholder,
+                error = CoverImagePainters.fallback,
+                fallback = CoverImagePainters.fallback,
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop,
+            )
             // The overlay slot is drawn after the image, so it sits on top, placed by alignment
             // (bottom centre by default).
             if (contentDescription != null) {
